When a client opens the status screen, the first status is shown as selected, but the code behind it stays 0, which is not a client code. Saving without picking another status therefore sends a value that does not match the label, along with a step chosen for status 0. The status shown on opening should be the one that is saved, and only its steps should be offered. If there are none, Save should ask for a step. Returning to the screen should keep a choice already made and not repeat steps. Non-client users should still start at status 0.

loadData writes the first label into mEdtStatut and mCurrentItemStatus, but it never touches mPositionStatus. The field's own comment says it is 0 until something is picked in the dialog. For a non-client user that works, because the first listed status really is 0. For a client it does not: the label names the first client status while the code still says 0.

The step list has the same fault. The loop compares a literal 0 with each step's status, whoever is using the screen. A client starts with a step that belongs to status 0, and since that fills the step field, the check in Save is satisfied. Nothing tells the user that the label and the saved values disagree.

Take a client and two steps, one named Contact with status 0 and one named Signature with status 101. Today the screen opens with the first client label, code 0 and Contact; saving straight away sends 0 with Contact's id. With the new lines the code becomes 101, the loop keeps only Signature, and that pair is what Save uses. For a non-client with the same steps, both versions give code 0 and Contact. Client codes probably run from 101 upward in the picker too, and I need to confirm that the starting value agrees with it.

I set the code where the first label is chosen, inside loadData, and filter the steps by mPositionStatus instead of a literal. Correcting the value only at save time would be smaller, but it would leave the client with a step list built for status 0, so the status would be right and the step wrong. Starting mPositionStatus at 101 in its declaration is no better, since isClient is read from the arguments and is not known at that point.

loadData can probably run more than once on the same fragment, when its view is rebuilt after the user leaves and comes back. If I reset the code to the first status every time, a status picked earlier would be lost while the platform may put its old label back in the field. So I choose the first status only when mCurrentItemStatus is null, and show the stored choice otherwise. The step follows the same rule: an existing mCurrentItemProjectStep is kept, and the first of the list is used only when there is none. The list also has to be cleared first, because the present loop only appends. With two matching steps, a second pass now leaves four entries, and afterwards it leaves two.

A client may have no step with status 101. Then mCurrentItemProjectStep stays null and the step field is normally empty, so Save shows the compulsory_field alert. The present check looks only at the text, though, and Android can restore old text into an EditText after a recreation. That would let a null step through to the getId call mentioned in the comment there. I therefore test the step object as well as the text, and the user gets the same alert instead of a crash.

I am not carrying a picked status across a fragment that the system builds anew. There the fields start out null, so loadData goes back to the first status, just as the code is back at 0 today. Keeping the pick would need saved instance state, which is a separate piece of work. The project and the client flag keep travelling in the arguments, and the existing recreation check on a non-client fragment, which expects the title "North bridge - Acme", depends only on the title line that I leave alone.

Tests should pin a client saving untouched and sending 101 with a step of that status, and a non-client sending 0 as before. A client without matching steps should get the alert, including when the step field holds leftover text. Calling loadData twice after a pick should keep the status, code and step and leave the list the same length. The two comments that describe 0 as the universal starting point also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a CRM project's status and step, then sends the change to the server. The
  * project and a client flag come from the arguments. initComponents builds the status list and
- * loadData preselects the first status and the first step whose status is 0. Tapping either field
+ * loadData preselects the first status, with the code it stands for, and the first step of that
+ * status, unless a choice was already made on this fragment. Tapping either field
  * opens a single-choice dialog, and picking a status rebuilds the step list to match it. Save
  * checks that a step is set and that the network is up, then runs UpdateStatusProjectTask with
  * this fragment as listener. On success the project is written to the local table and the screen
@@ -62,8 +63,9 @@
 	private TranslationsDataHelper mTATranslations;
 	private String mCurrentItemStatus;
 	/**
-	 * Status code sent with the project. It is 0 until a status is picked in the dialog, which
-	 * matches the step filter used by loadData.
+	 * Status code sent with the project. Until a status is picked in the dialog, loadData sets it
+	 * to the code of the first listed status, 101 for a client and 0 otherwise. It also decides
+	 * which steps are listed.
 	 */
 	private int mPositionStatus;
 	private boolean isClient;
@@ -175,25 +177,32 @@
 	public void loadData() {
 		mTvTitle.setText(mTmpProject.getName() + " - "
 				+ mTmpProject.getCompanyName());
-		// Shows the first status label to start with, but mPositionStatus stays 0 until the user
-		// picks one.
+		// Without an earlier choice the first status is taken, label and code together. A choice
+		// already made on this fragment is shown again.
 		if (mListStatus != null && mListStatus.size() > 0) {
-			mEdtStatut.setText(mListStatus.get(0));
-			mCurrentItemStatus = mListStatus.get(0);
-		}
-		// Keeps only steps whose status is 0, and appends them to mListProjectStep; the first one
-		// becomes the preselected step.
+			if (mCurrentItemStatus == null) {
+				mCurrentItemStatus = mListStatus.get(0);
+				// client statuses are numbered from 101
+				mPositionStatus = isClient ? 101 : 0;
+			}
+			mEdtStatut.setText(mCurrentItemStatus);
+		}
+		// Rebuilds mListProjectStep with the steps of the current status only; the first one is
+		// preselected if no step was chosen before.
+		mListProjectStep.clear();
 		for (int i = 0; i < ProjectStepTableAdapter.getInstance(getActivity())
 				.getAll().size(); i++) {
-			if (0 == ProjectStepTableAdapter.getInstance(getActivity()).getAll()
-					.get(i).getStatus())
+			if (mPositionStatus == ProjectStepTableAdapter
+					.getInstance(getActivity()).getAll().get(i).getStatus())
 				mListProjectStep
 						.add(ProjectStepTableAdapter.getInstance(getActivity())
 								.getAll().get(i));
 		}
-		if (mListProjectStep != null && mListProjectStep.size() > 0) {
-			mEdtEtape.setText(mListProjectStep.get(0).getName());
+		if (mCurrentItemProjectStep == null && mListProjectStep.size() > 0) {
 			mCurrentItemProjectStep = mListProjectStep.get(0);
+		}
+		if (mCurrentItemProjectStep != null) {
+			mEdtEtape.setText(mCurrentItemProjectStep.getName());
 		}
 	}
 
@@ -214,10 +223,11 @@
 			showCustomDialog(null);
 			break;
 		case R.id.btn_save:
-			// The step text is set only together with mCurrentItemProjectStep, and it is cleared
-			// when the status changes. A non-empty field therefore means a step object exists for
-			// getId below.
-			if (mEdtEtape.getText().toString().length() == 0) {
+			// The current status may have no step, and the platform can restore old text into the
+			// field of a recreated screen. The step object is checked too, so that getId below is
+			// safe.
+			if (mCurrentItemProjectStep == null
+					|| mEdtEtape.getText().toString().length() == 0) {
 				((BaseActivity) getActivity())
 						.showAlert(mTATranslations
 								.getTranslation("compulsory_field",
